The component-factory role is hard to follow. One long nested switch in create works out every device property inline, keyed by bare numbers 8, 9 and 10, under a bare kind 1. The four form factors are a chain of near-identical tests whose order matters. Please restructure this part so that create shows only which role it plays, each property id has a readable meaning, and the form factors and their precedence can be read and extended in one place. Nothing may change for callers: same constructor, same kinds, same reported values, including the empty-string fallbacks.

The create method does its device-info work entirely inline. For kind 1 it fetches a Context from the container, declares an unassigned model, and then runs a second switch on the DeviceProperty id to fill it. Only after all of that does it return a new DeviceInfo built from the name in owner and the model. The decision about which role is being played and the details of how each value is read sit in the same method, one switch nested in the other.

The numbers make it worse. Kind 1 is explained only by the header comment, and ids 8, 9 and 10 only by a comment above the inner switch. Someone reading case 9 has to go back to that comment to learn that it is the minimum SDK level, and someone adding another id has to keep comment and cases in step by hand.

The branches also repeat themselves. The two SDK cases are the same seven lines with a different field at the end, each with its own oddly named local, a0 and a1, because both are declared in the scope of one switch. The form factor case asks the package manager about a feature four times in an if/else chain, where only the feature string and the short name differ.

What I want is for create to say just this: for the device-info kind, get the context, work out the property's text, and wrap it. The text itself belongs in a private static helper, propertyValue, which takes the Context and the id. A helper that returns directly also removes the unassigned model and the breaks, so every case becomes one or two statements with a visible result.

For the form factors I prefer a small table of pairs, FORM_FACTORS, over keeping the chain inside a helper. The chain is really data: a system feature and the name reported for it. As a table, the precedence is simply the order of the rows, and a further form factor would be one more row in the right position. The present comment about a device that reports both television and watch is worth keeping, and it belongs next to the table, since that is where the order is now decided.

I considered a map from feature to name instead of an array of pairs. The order is what matters here and nothing is ever looked up by key, so a map would suggest the wrong use and bring in more machinery. A nested array walked from the top states the rule plainly. For the two SDK levels I considered a shared helper with a flag for target or minimum, but two short cases that each name the field they read are clearer than a boolean at the call.

I also considered splitting the device-info role into a factory class of its own. That may be cleaner in the long run, but whoever builds the factory with kind 1 would then have to change too, and I would have to check all those places. DispatchTask also constructs this class, with kind 0 and a one-slot String array, for the connection handler. Keeping the constructor and the public fields as they are leaves all of them alone, so the kind constant can stay private and callers keep passing the same numbers.

The fallbacks need care. At present a null ApplicationInfo gives an empty string for ids 8 and 9, a null installer package name gives an empty string in the default case, and a device with none of the four features gives an empty string for id 10. Each of these has to survive: the first two as a null check in the same case, the last as the return after the loop. The default must stay the installer lookup for every id other than the three named ones, not an error for unknown ids, because that is what any other id gets today.

Take a device that reports both android.hardware.type.television and android.hardware.type.watch, asked for id 10. Under the present chain the television test comes first, succeeds, and model is "tv"; the watch test is never reached. With the table, the first row matches and formFactor returns "tv" straight away. A device with only the embedded feature fails three tests and gives "embedded" either way, and a plain phone with none of them gives "".

Take an app whose minSdkVersion is 26 and targetSdkVersion is 34. Id 9 gives "26" now, through a1, and id 8 gives "34" through a0. Under propertyValue the same two ids read the same two fields and return the same two strings. The order of work in create holds as well: the container is still asked for the Context before extra is cast to DeviceProperty, so a wrong extra fails at the same point as before.

One small difference is internal. The chain calls context.getPackageManager() afresh for each feature it tests, up to four times, while the new helper gets the PackageManager once and passes it in. I do not expect any caller to notice, since these are queries against the same context within one call. It does mean importing PackageManager so that the parameter can be typed.

The comments have to move with the code. The header says that kind 1 builds the DeviceInfo, and it should name the constant and say where the value comes from, or it will drift from the code below it. The explanation of the ids becomes a short remark above the three constants, with the point that every other id reports the installer package. The wrapping of a ComponentSpec's factory for any other kind is a separate concern, and I leave that branch as it is.

A test should pin down the values, since the aim is that none of them move. With a mocked Context it would cover ids 8 and 9 with and without an ApplicationInfo, each form factor alone, television together with watch, no feature at all, and an id outside the three with a null installer. The television and watch case matters most, because a reordered table would still compile and still look right for every device that reports a single feature.

@@ -1,6 +1,6 @@
 /*
- * Plays two roles depending on how it is built. As a component factory, kind 1 builds a DeviceInfo
- * from the name in owner and a value picked by the DeviceProperty id in extra, while any other
+ * Plays two roles depending on how it is built. As a component factory, KIND_DEVICE_INFO builds a
+ * DeviceInfo from the name in owner and propertyValue of the property in extra, while any other
  * kind wraps a ComponentSpec's factory in a trace section. As a per-connection handler,
  * handleRequest expects owner to be the SellaDorServer and extra a one-slot String array holding
  * the bound session token, null until the first message succeeds.
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -28,6 +29,22 @@
 import org.json.JSONObject;
 
 public final class ResponseTask implements ComponentFactory {
+    private static final int KIND_DEVICE_INFO = 1;
+
+    // DeviceProperty ids with a value of their own; every other id reports the installer package.
+    private static final int PROPERTY_TARGET_SDK = 8;
+    private static final int PROPERTY_MIN_SDK = 9;
+    private static final int PROPERTY_FORM_FACTOR = 10;
+
+    // Pairs of system feature and reported name, tested in this order, so a device reporting both
+    // television and watch is reported as "tv".
+    private static final String[][] FORM_FACTORS = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
     public final Object owner;
     public final Object extra;
     public final int kind;
@@ -40,53 +57,9 @@
     @Override
     public final Object create(final ComponentContainer container) {
         switch (kind) {
-            case 1:
+            case KIND_DEVICE_INFO:
                 final Context context = (Context) container.get(Context.class);
-                final String model;
-                // Ids 8 and 9 give the target and minimum SDK levels, 10 the device form factor,
-                // and any other id the installer package passed through FirebaseCommonRegistrar.a;
-                // each falls back to an empty string.
-                switch (((DeviceProperty) extra).id) {
-                    case 8:
-                        ApplicationInfo a0;
-                        if ((a0 = context.getApplicationInfo()) != null) {
-                            model = String.valueOf(a0.targetSdkVersion);
-                        } else {
-                            model = "";
-                        }
-                        break;
-                    case 9:
-                        ApplicationInfo a1;
-                        if ((a1 = context.getApplicationInfo()) != null) {
-                            model = String.valueOf(a1.minSdkVersion);
-                        } else {
-                            model = "";
-                        }
-                        break;
-                    case 10:
-                        // Features are tested in a fixed order, so a device reporting both
-                        // television and watch is reported as "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            model = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            model = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            model = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            model = "embedded";
-                        } else {
-                            model = "";
-                        }
-                        break;
-                    default:
-                        final String installerPackageName;
-                        if ((installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName())) != null) {
-                            model = FirebaseCommonRegistrar.a(installerPackageName);
-                        } else {
-                            model = "";
-                        }
-                        break;
-                }
+                final String model = propertyValue(context, ((DeviceProperty) extra).id);
                 return new DeviceInfo((String) owner, model);
         }
         final String name = (String) owner;
@@ -99,6 +72,33 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    // Gives an empty string when the platform has no value for the property.
+    private static String propertyValue(final Context context, final int id) {
+        final ApplicationInfo info;
+        switch (id) {
+            case PROPERTY_TARGET_SDK:
+                info = context.getApplicationInfo();
+                return info != null ? String.valueOf(info.targetSdkVersion) : "";
+            case PROPERTY_MIN_SDK:
+                info = context.getApplicationInfo();
+                return info != null ? String.valueOf(info.minSdkVersion) : "";
+            case PROPERTY_FORM_FACTOR:
+                return formFactor(context.getPackageManager());
+            default:
+                final String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+        }
+    }
+
+    private static String formFactor(final PackageManager packageManager) {
+        for (final String[] entry : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
     public final String handleRequest(final String body) throws JSONException {
